The tree menu stops dead at both ends of a level: pressing up on the first entry of a vertical level, or right on the last entry of a horizontal one, does nothing. On longer levels, such as a list of teams, reaching the far end means stepping through every entry. Screens should be able to turn on wrap-around browsing, so that moving past the last child lands on the first and moving before the first lands on the last. The option is switched on with `setWrap(true)`. Menus that do not turn it on must behave exactly as they do today.

In `update`, the current level's children are browsed with one pair of keys. UP/DOWN are used when the level is vertical and LEFT/RIGHT when it is horizontal. The step back is `Math.max(index - 1, 0)` and the step forward is `Math.min(index + 1, level.children.length - 1)`. Both clamp, so at either end the key is consumed and nothing else happens. `index` then equals `level.childIndex`, so no layout pass runs and `screen.widgetChanged` is not called. Only the FIRE and SOFT_LEFT branches are tried after that. For short levels the clamp is fine. For a level with many children, the only way from the first entry to the last is to press the forward key once per entry.

What I want is an opt-in wrap-around. Existing screens build the menu through the ten-argument constructor, and tests drive it through `activate`, `refresh` and `update`. The safest shape is a boolean field, `wrap`, that starts false, plus a public `setWrap(boolean)` that a screen calls after construction. With the flag off, the indices must come out exactly as they do now.

I could add the option as another constructor parameter. That would break every existing `new Context(...)` call, or force a second constructor that just forwards its arguments. A setter next to `select` and `mark` matches how screens already adjust the menu after building it, so I prefer that. I also considered making `select` wrap. But `select` is a programmatic "focus this child" call that clamps an out-of-range index. Callers already compute their own modulo, for example selecting `(markedTeam + 1) % teamCount`. Changing `select` is not part of browsing, so it keeps its clamp.

The two inline expressions become one private helper, `browse(index, step, count)`. It computes `index + step`. Below zero, it returns `count - 1` when wrapping and `0` otherwise. At or past `count`, it returns `0` when wrapping and `count - 1` otherwise. Anything else is returned unchanged.

With `wrap` false and a valid `index`, this is the old `max`/`min` pair exactly. It even matches the degenerate case of an empty level, where the old code's `min(index + 1, -1)` gives -1 and so does the helper. Both key branches call the helper with -1 and +1. Keeping the decision in one place means the two directions cannot drift apart.

Because a wrapped step changes `index`, it goes through the existing `index != level.childIndex` branch. The level is re-laid out with `layoutPass`, the screen is told through `widgetChanged`, and the sprites fly to their new places as they do for any other step. No animation code needs to change.

A level with a single child is an edge case. Wrapping from 0 in either direction gives 0 again, so nothing changes and no pass runs, which is the same as today.

Another edge case is pressing both keys of the pair in one tick. Today, from index 0 with three children, up clamps to 0 and down moves to 1. With wrap on, up goes to 2 and down wraps back to 0, so the net result is no move. That is odd but harmless, and it is symmetric with what happens in the middle of a list: up then down cancels there too.

The perpendicular keys, FIRE and SOFT_LEFT are not touched. The comment "The other direction keys do nothing here" stays true.

Here are concrete values. Take the tree `{"root", {"A", "a1", "a2"}, "B"}` with turn 0, so the top level is vertical with children A and B. Assume the usual pre-order numbering (root -1, A 0, a1 1, a2 2, B 3), which the class comment describes. With the focus on A, pressing UP currently leaves `childIndex` at 0. A following FIRE enters A, so `update` returns -1. With `setWrap(true)`, UP moves `childIndex` to 1 and triggers a layout pass. A later FIRE picks B, so `update` probably returns 3. Pressing DOWN on B behaves the same way: today it stays on B, and with wrap on it returns to A.

Beyond the helper, the class comment needs a clause saying that browsing can run round. The new field gets a doc line, and the setter gets a doc comment stating that wrap is off by default. A test should pin down three things. With the default setting, up on the first child and down on the last child leave the focus where it is. With wrap on, they land on the last and first child respectively, which shows up in the leaf index returned after FIRE. A one-child level stays put either way.

@@ -6,7 +6,9 @@
  * The animated tree menu. The tree (TreeNode) is numbered in pre-order, the root being -1; each
  * node has a sprite (MoveSprite) that flies to the place the layout gives it, and each level a
  * frame (Pointer). The current level is selectedNode: its children are browsed with up/down (a
- * vertical level) or left/right (a horizontal one); fire enters a branch or picks a leaf, the left
+ * vertical level) or left/right (a horizontal one), stopping at either end unless setWrap(true)
+ * lets the browsing run round from the last child to the first and back; fire enters a branch or
+ * picks a leaf, the left
  * soft key goes back up. update() returns the index of the leaf picked, and hides the menu until
  * refresh().
  */
@@ -40,6 +42,8 @@
 	TreeNode root;
 	/** Whether update reads the keys. */
 	boolean active;
+	/** Whether browsing past the last child of a level goes on at the first, and back. */
+	boolean wrap;
 	private TextPanel title;
 	private boolean[] placed;
 
@@ -94,6 +98,14 @@
 		((TreeNode) this.nodes.elementAt(index)).expanded = false;
 	}
 
+	/**
+	 * Lets the browsing run round: past the last child of a level comes the first, before the
+	 * first the last. Off by default, when the focus stops at either end.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	/** Shows the menu again, reads the keys again, lays it out and shows the title of the level. */
 	public final void refresh() {
 		this.visible = true;
@@ -109,10 +121,10 @@
 		boolean vertical = level.isVertical();
 		int index = level.childIndex;
 		if (Device.consume(vertical ? Device.UP : Device.LEFT)) {
-			index = Math.max(index - 1, 0);
+			index = this.browse(index, -1, level.children.length);
 		}
 		if (Device.consume(vertical ? Device.DOWN : Device.RIGHT)) {
-			index = Math.min(index + 1, level.children.length - 1);
+			index = this.browse(index, 1, level.children.length);
 		}
 		// The other direction keys do nothing here.
 		Device.consume(vertical ? Device.LEFT | Device.RIGHT : Device.UP | Device.DOWN);
@@ -152,6 +164,21 @@
 		return picked;
 	}
 
+	/**
+	 * The child that follows index by step in a level of count children: clamped to the ends, or
+	 * run round when wrap is on.
+	 */
+	private int browse(int index, int step, int count) {
+		int next = index + step;
+		if (next < 0) {
+			return this.wrap ? count - 1 : 0;
+		}
+		if (next >= count) {
+			return this.wrap ? 0 : count - 1;
+		}
+		return next;
+	}
+
 	/** Puts every node back at the root point, so the next layout flies them out again. */
 	private void gather() {
 		for (int i = this.sprites.length - 1; i >= 0; --i) {
